A category main banner row that holds only one banner still behaves like a carousel. Every few seconds it slides from the banner to the very same banner, and a swipe does the same thing. It looks like a glitch, and it keeps a timer and an animation going for nothing.

When there are fewer than two banners, the row should stay still: no automatic rolling and no response to horizontal swipes. Rows with two or more banners must roll and swipe exactly as they do now, including when a recycled row switches between the two cases. The page counter stays as it is.

Rolling today depends on one condition only. `restartRolling` clears any queued `MESSAGE_ROLLING` and queues a new one if `isLifecycleResumed()` is true. The handler then checks the same thing, moves the pager to `currentItem + 1` and queues the next message. Neither place asks how many banners there are.

That matters because the pager works on a large virtual range, so `currentItem + 1` is a valid position even when the list holds a single banner. Take a resumed row with one banner whose pager sits at position 100. Under the present lines the message fires after the delay and the pager animates to 101, which is presumably the same banner again, since `InfiniteListAdapter` should map every virtual position back onto the list. The message is then queued again, so this repeats for as long as the row is on screen. With the new condition, `restartRolling` finds one banner, queues nothing, and the pager stays at 100.

A row with four banners shows the other side. Its size is greater than 1, so the new condition reduces to `isLifecycleResumed()`, which is exactly what decides today. Position 100 advances to 101 after the same `DELAY_ROLLING`, and the next message is queued as before. Nothing about the timing or the animation call changes for such a row.

I want the rule in one place, so I add `hasMultipleBanners()`, which compares `displayAreaContents.size` with 1, and `canRoll()`, which combines it with the lifecycle check. Both the handler and `restartRolling` then ask `canRoll()`. I could instead guard each caller of `restartRolling`, but the header comment names several triggers: going idle, selecting a page, becoming visible, resuming and rebinding. One forgotten trigger would bring the loop back, so the guard belongs inside the function they share.

I leave `isLifecycleResumed()` alone rather than fold the count into it. Its name and its comment describe the lifecycle and nothing else, and a hidden banner count there would mislead the next reader. The count is also needed without the lifecycle, because whether the user may swipe should not depend on the row being resumed at the moment it is bound.

Stopping the timer is only half of the need, because a finger can still drag the lone banner aside and bring in its copy. `ViewPager2` has `isUserInputEnabled` for this, and setting it to false stops the pager from handling drags while its pages still receive taps, so opening the banner's landing page should keep working. A horizontal swipe on such a row is then free for whatever scrolling parent encloses it, which seems the natural behaviour for a still image. The alternative of giving the adapter a finite range for one banner would mean changing `InfiniteListAdapter`, and other screens probably rely on that class.

Recycling is the case that needs the most care. If a holder goes from four banners to one, a rolling message may still be queued from the old content. `bind` ends with `restartRolling()`, which removes queued messages before it checks anything, so the leftover message is dropped and no new one follows. In the opposite direction, the swipe setting must come back. I therefore assign `isUserInputEnabled` from `hasMultipleBanners()` next to the other pager settings instead of only switching it off, so one to four gives true again. This relies on `displayAreaContents` already holding the new list when the pager is configured, and it has to be checked that `bind` assigns it first.

An empty list falls under the same rule. Its size is 0, so `canRoll()` is false and the pager does not try to advance through nothing, whereas the present condition would let the timer run in a resumed row. I leave the counter untouched: `lastPage` still gets `displayAreaContents.size.toString()`, so a lone banner keeps "1" as its total. Hiding the counter would be a design decision and would probably involve the layout too.

Three comments have to follow the code. The header says that rolling depends on the RESUMED state alone, the handler comment says that the message repeats only while resumed, and the comment at the end of `bind` gives the lifecycle as the only condition. Each would be false or incomplete afterwards, so I update them together with the behaviour. The public surface stays the same: the constructor, `restartRolling` and `adapter` keep their signatures, so `CategoryAdapter` and `PageClickListener` compile as they do now.

A test should bind one banner in a resumed lifecycle, advance the main looper well past `DELAY_ROLLING`, and assert that `currentItem` has not moved and `isUserInputEnabled` is false. The same test with two banners should see the page advance and swiping enabled, which pins the boundary. A third should rebind one holder from four banners to one and back to four, checking that rolling stops and then starts again.

@@ -3,9 +3,10 @@
  * a ViewPager2 backed by an InfiniteListAdapter, jumps to a page near the middle of the large
  * virtual range aligned to the first banner, and registers the page callbacks once per holder. A
  * main-looper Handler drives rolling: restartRolling clears any queued rolling message and, only
- * while the lifecycle is RESUMED, queues one that advances a page every DELAY_ROLLING ms.
- * Dragging, going off-screen or leaving RESUMED stops it; going idle, selecting a page, becoming
- * visible, resuming or rebinding restarts it.
+ * while the lifecycle is RESUMED and there are at least two banners, queues one that advances a
+ * page every DELAY_ROLLING ms. Dragging, going off-screen or leaving RESUMED stops it; going idle,
+ * selecting a page, becoming visible, resuming or rebinding restarts it. A row with fewer than two
+ * banners stays still: it neither rolls nor follows a swipe.
  */
 package com.daldaro.wconcept.ui.viewholder.category
 
@@ -47,9 +48,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MESSAGE_ROLLING -> {
-                    // This message queues itself again only while resumed, so the loop ends on
-                    // pause, detach or destroy; onResume starts it again.
-                    if (isLifecycleResumed()) {
+                    // This message queues itself again only while canRoll holds, so the loop ends
+                    // on pause, detach or destroy; onResume starts it again. A row with fewer than
+                    // two banners never advances.
+                    if (canRoll()) {
                         binding.viewPagerMainBanner.setCurrentItemWithDuration(
                             binding.viewPagerMainBanner.currentItem + 1
                         )
@@ -72,7 +74,9 @@
         // idle or page selection reset the three-second wait instead of stacking loops that would
         // scroll faster.
         handler.removeMessages(MESSAGE_ROLLING)
-        if (isLifecycleResumed()) {
+        // The check sits here, not in the callers, so that no trigger can start rolling a row that
+        // has nothing to roll to.
+        if (canRoll()) {
             handler.sendEmptyMessageDelayed(MESSAGE_ROLLING, DELAY_ROLLING)
         }
     }
@@ -148,6 +152,10 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Keeps one page on each side of the current page laid out.
             offscreenPageLimit = 1
+            // A lone banner has no other page, so a swipe would only bring in the same banner
+            // again. This is assigned for both cases, because a recycled holder can go from one
+            // banner to several and must then accept swipes again. Taps on the page still work.
+            isUserInputEnabled = hasMultipleBanners()
         }
 
         // ViewPager2 keeps every callback registered on it, so without this flag each rebind of a
@@ -203,8 +211,10 @@
         // An empty list shows 0 here.
         binding.lastPage = displayAreaContents.size.toString()
 
-        // Starts rolling for the newly bound content only if the lifecycle is already RESUMED;
-        // otherwise onResume starts it.
+        // Starts rolling for newly bound content with at least two banners only if the lifecycle
+        // is already RESUMED; otherwise onResume starts it. With fewer than two banners this call
+        // only drops a rolling message that the previous content of a recycled holder may have
+        // left queued.
         restartRolling()
     }
 
@@ -219,6 +229,19 @@
             else -> Lifecycle.State.INITIALIZED
         } == Lifecycle.State.RESUMED
 
+    /**
+     * True when there is another banner to move to. The pager's virtual range is large even for a
+     * single banner, so the size of the bound list decides, not the adapter's item count. An empty
+     * list and a list of one both give false.
+     */
+    private fun hasMultipleBanners() = displayAreaContents.size > 1
+
+    /**
+     * The one condition for automatic rolling, shared by restartRolling and the rolling message
+     * itself: there is another banner to show, and the lifecycle is RESUMED.
+     */
+    private fun canRoll() = hasMultipleBanners() && isLifecycleResumed()
+
     companion object {
         private const val MESSAGE_ROLLING = 1
         private const val DELAY_ROLLING = 3000L
